The phone login screen accepts almost anything as a phone number. Tapping "获取验证码" with an empty or half-typed number still says the code was sent, locks the button for 60 seconds and sends the request anyway. Submitting with a bad number or an empty code goes straight to login. The length limit on the phone field lets a pasted number run past 11 characters, keeps spaces inside pasted text, and refuses to let a selection be replaced once the field is full. Returning from the auth page without an auth code also resends the code. Bad input should get a clear toast and never reach the server.

The screen has three ways to send what the user typed to the server, and none of them checks the phone number's form. In handleClick, the tv_phone_send_code case trims the phone field, moves focus to the code field, calls startCountdown(60) and then sendSms2. The btn_submit case trims both fields and calls viewModel.login. onActivityResult, for request code 1002, reads the phone again and stops only when the trimmed string is empty. The only thing shaping the phone field is the InputFilter that limitPhoneInput sets.

The send-code path has the worst result. startCountdown always shows "手机验证码已发送". It then disables the view for a whole minute. With an empty field, one tap gives that toast, sixty seconds of "59秒", "58秒"… and a sendSms2("", "2", …) call. The user is told a code is on its way when nothing can arrive, and cannot retry until the timer ends. I want that case to show "请输入正确的手机号", the message onActivityResult already uses for an empty field. The view should stay clickable, and neither the countdown nor sendSms2 should run. The focus change can stay after the check, so a rejected tap does not pull the cursor away from the phone field the user has to fix.

Submitting has the same gap. Each tap adds an observer to viewModel.login(phone, smsCode), even when the phone is "123" or the code is blank. Such a request can only fail, and it fails after a round trip. I validate the phone first with the same message. Then I reject an empty code with "请输入验证码". Both checks break out of the switch before login is called, so no observer is added for a request that never leaves. I only require the code to be non-empty. Its length and format are the server's business, and guessing them here could reject valid codes.

For the phone itself, the field is capped at 11 characters and the screen's own error text speaks of a correct phone number. So I treat a valid phone as exactly eleven ASCII digits starting with 1, the shape of a mainland mobile number. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit would accept full-width and other Unicode digits, which would pass the check and then go out as they are. The rule lives in one private static helper, next to a constant for the length. handleClick is static and the activity method is an instance method, and both can reach a private static helper. The same constant drives the input filter, so the cap and the check cannot drift apart.

The filter has a real bug that makes validation alone unreliable. It looks at et.getText().length(), the field as it is before the change, not the length after it. On an empty field, pasting "138 0013 8000" passes both of its tests: the length is 0, and the source is not exactly one space. So thirteen characters, spaces included, land in a field meant to hold eleven. With "1380013800" (ten characters) in the field, pasting "99" also passes, since 10 is below 11, and the field ends up with twelve. The opposite fault exists too. Once the field holds eleven characters, selecting all of it and typing "1" is refused, because the current length is already 11. A user who wants to overwrite a full number has to delete first.

My filter works out the room the edit leaves. That is PHONE_LENGTH minus what remains of dest after the replaced span, dend − dstart, is taken out. It walks the source, drops any whitespace character, and stops once the kept text fills the room. With the examples above: the empty field pasted with "138 0013 8000" now gets "13800138000", eleven characters with the spaces gone. The ten-character field pasted with "99" has room 1 and keeps "9". A full field with all eleven selected has room 11, so a typed "1" is accepted. Deletions have an empty source, so nothing is dropped and null is returned. An ordinary keystroke with room to spare also returns null. The filter returns a replacement only when it actually dropped something, and the existing comment about null keeping the source text stays true.

I considered keeping the filter as it is and relying only on the checks at send and submit time. That would still let the field show twelve characters or stray spaces. The user would then get "请输入正确的手机号" for a number that looks right apart from a space they cannot easily see. Fixing the filter means that what the field shows is what gets checked.

I also considered having the filter drop every non-digit. The field's input type is probably a phone keyboard already, and typed letters are unlikely. Stripping them silently would hide a bad paste, when the toast at send time explains it better. So the filter handles only length and whitespace, which is what it claimed to handle before, and the helper rejects whatever else is wrong.

onActivityResult needs two changes. The empty-string check becomes the full phone check. The old phone == null test was dead code anyway, since trim never returns null. A phone edited into something invalid while the auth page was open is now caught instead of sent. It also forwards authCode without looking at it. If the auth page returns extras but no "auth_code", getString gives null, and sendSmsWithAuthCode receives a null code. The callback then calls startCountdown(60) whatever data it gets. That again announces a sent code and locks the button. I stop there with a toast asking the user to fetch the code again. A blank or whitespace-only code is treated the same way. Probably the server would reject such a request anyway, but the countdown it triggers is the visible harm.

The comments have to match. The file header says tapping send "starts a 60-second countdown … and calls sendSms2" with no condition. It now needs to say this happens only for a well-formed phone. The comment that onActivityResult stops on an empty field is widened to cover a malformed phone, and I add one for the missing auth code. The remark in the send-code case that the countdown and toast appear "whatever the send returns" is still true, because the check comes before both. The filter's old comments about current length and single spaces describe behaviour that no longer exists, so I replace them.

Callers elsewhere use start2 with 1001, readyGo, or startActivityByClass. None of these touch validation, so they are unaffected. startPkWebView, sendSms2, sendSmsWithAuthCode and login keep their signatures and are called with the same arguments whenever the input is valid. The "SpLoginPrivacyPolicy" preference and the agreement links are untouched.

A test should pin down several things. isValidPhone accepts "13800138000". It rejects "", "1380013800", "138001380001", "23800138000", "1380013800a" and a string with a full-width digit. Tapping send with an empty field shows "请输入正确的手机号", starts no timer and leaves the view clickable. Submit with a valid phone and an empty code shows "请输入验证码" and never calls login. For the filter: the three-part pasted number gives eleven digits, a two-character paste into ten characters keeps one, replacing a full selection works, and backspace on a full field still deletes. Finally, a 1002 result whose extras lack "auth_code" sends nothing and starts no countdown.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen. The submit button, the send-code view and the two protocol links each
- * go through FilterAllRepeatAspect.aroundClick before their handleClick runs. Sending a code
- * starts a 60-second countdown on the send view and calls sendSms2. If the server answers with an
+ * go through FilterAllRepeatAspect.aroundClick before their handleClick runs. Sending a code for a
+ * well-formed phone starts a 60-second countdown on the send view and calls sendSms2; a malformed
+ * phone only gets a toast. If the server answers with an
  * auth URL, the auth page opens with request code 1002, and onActivityResult sends the code again
  * with the returned auth code and restarts the countdown. Submitting calls viewModel.login and
  * observes the result, which binds the push alias and finishes the screen.
@@ -55,6 +56,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Number of digits in a phone number; the input filter caps the field at it and isValidPhone
+     * requires exactly it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private static final JoinPoint.StaticPart joinPointStaticPart;
 
     static {
@@ -174,6 +181,16 @@
             case R.id.btn_submit:
                 phone = activity.binding.etPhone.getText().toString().trim();
                 String smsCode = activity.binding.etPhoneCode.getText().toString().trim();
+                // A malformed phone or an empty code never reaches login; the toast names the
+                // field to fix and no observer is added.
+                if (!isValidPhone(phone)) {
+                    T.showToast(activity, "请输入正确的手机号");
+                    break;
+                }
+                if ("".equals(smsCode)) {
+                    T.showToast(activity, "请输入验证码");
+                    break;
+                }
 
                 // Each submit click adds a new observer tied to this activity's lifecycle, and
                 // each observer carries the phone read here.
@@ -181,6 +198,12 @@
                 break;
             case R.id.tv_phone_send_code:
                 phone = activity.binding.etPhone.getText().toString().trim();
+                // Without a well-formed phone no code can arrive, so focus stays on the phone
+                // field, no countdown starts and the send view stays clickable.
+                if (!isValidPhone(phone)) {
+                    T.showToast(activity, "请输入正确的手机号");
+                    break;
+                }
                 // Moves focus to the code field so the code can be typed without another tap.
                 activity.binding.etPhoneCode.setFocusable(true);
                 activity.binding.etPhoneCode.setFocusableInTouchMode(true);
@@ -224,6 +247,23 @@
         }.start();
     }
 
+    /**
+     * Accepts only PHONE_LENGTH ASCII digits starting with 1; null, shorter, longer or
+     * non-digit input is rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -236,19 +276,28 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Checks the field's current length, not the result: once it holds 11 characters
-                // every insertion is dropped, while deletions still go through because they insert
-                // nothing.
-                if (et.getText().toString().length() >= 11) {
-                    return "";
-                }
-                // Only a source that is exactly one space is rejected.
-                if (" ".equals(source.toString())) {
-                    return "";
+                // Room left once the replaced span dend - dstart is gone, so a paste cannot push
+                // the field past PHONE_LENGTH and a full field can still have a selection
+                // replaced; deletions insert nothing and always go through.
+                int room = PHONE_LENGTH - (dest.length() - (dend - dstart));
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    // Whitespace anywhere in the source, as pasted numbers often carry, is dropped.
+                    if (Character.isWhitespace(c)) {
+                        changed = true;
+                        continue;
+                    }
+                    if (kept.length() >= room) {
+                        changed = true;
+                        break;
+                    }
+                    kept.append(c);
                 }
 
                 // Returning null keeps the source text as typed.
-                return null;
+                return changed ? kept : null;
             }
         };
         // Replaces any filters already on the field with this single one.
@@ -288,9 +337,15 @@
             // open is what gets sent.
             String phone = binding.etPhone.getText().toString().trim();
 
-            // An empty field stops the resend with a toast.
-            if (phone == null || "".equals(phone)) {
+            // A malformed phone, empty included, stops the resend with a toast.
+            if (!isValidPhone(phone)) {
                 T.showToast(context, "请输入正确的手机号");
+                return;
+            }
+            // A result without an auth code sends nothing and starts no countdown; the user
+            // fetches the code again from the send view.
+            if (authCode == null || "".equals(authCode.trim())) {
+                T.showToast(context, "认证未完成，请重新获取验证码");
                 return;
             }
             viewModel.sendSmsWithAuthCode(phone, authCode, "2", new RegisterViewModel.ISmsCallBack() {
